The bound devices screen shows every device in one flat list, in whatever order the response delivers it. Blood pressure meters and glucose meters are mixed, so a user with several devices has to read every row to find one kind or see how many there are. The list should be split by kind: blood pressure meters first, then glucose meters, each under a heading with the kind's name and its number of devices. Devices keep their received order within a group, and an empty group has no heading. Headings do not react to taps, and tapping a device still opens that device's details.

The screen takes the list from the response and hands it to ConnectDevcAdpter as it comes. The adapter reports one row per device, and row number n is simply element n of the list. The only trace of the kind is the label in each row: type "3" reads 血压计 and every other type reads 血糖仪. Nothing brings devices of the same kind together, so their arrangement depends entirely on the response.

That one-to-one match is also what the tap handler relies on. The activity holds the same list in its own mdata field, and onItemClick uses the tapped position as an index into it. This is correct for a flat list, but it ties the handler to the order in which the response arrives. As soon as the list contains anything that is not a device, or shows devices in another order, a position no longer means what the handler thinks it means.

A small example makes that concrete. Suppose the response holds three devices: type "1" with number A100, type "3" with number B200, and type "1" with number A101. Today the list has three rows: 血糖仪 A100, 血压计 B200, 血糖仪 A101. With grouping it has five: the heading 血压计（1）, then B200, the heading 血糖仪（2）, then A100 and A101.

If I grouped the display and left the tap handler indexing the response, position 2, which is now a heading, would open A101, and position 3, which is A100, would run past the end of a three-element list and throw. So grouping and tap handling have to move together. After the change the handler asks the adapter for the item at the tapped position, and position 3 gives A100 with the label 血糖仪, which is exactly what the row shows.

The cheapest alternative is to sort the list by kind before handing it over and keep everything else. That would bring the kinds together and keep the indexing valid, but it gives no heading and no count, and it would reorder a list that belongs to the response object. Two separate list views would need another layout and awkward scrolling. An expandable list would add collapsing, which nobody needs here, and a different click listener. A single adapter with two kinds of row fits what is already in place.

Inside the adapter I build one flat list of rows when it is constructed. Each row is either a String, which is a heading, or a device bean. Splitting into two temporary lists first keeps the received order inside each group and gives the count for the heading without a second pass. The constructor keeps its parameters and does not modify the list it receives. The group order is fixed rather than following whichever kind arrives first, so the screen looks the same from one visit to the next.

One consequence is that the adapter no longer follows later changes to the list it was given. At present it reads that list directly, so someone could alter the list and notify the adapter. This activity constructs the adapter after a load and sets it straight away, so nothing here depends on that. I state the snapshot behaviour in the class comment, because the class is public and the present comment promises the opposite.

Recycling is the part that is easiest to get wrong. The current getView treats any old view as a device row and casts its tag to ViewHolder. If a heading view came back for a device row, its tag would be null and setting the device name would fail. Reporting two view types through getViewTypeCount and getItemViewType makes ListView keep separate pools, so an old view always matches the kind of row it is reused for. Heading rows branch off before the holder code, which then stays as it is for devices.

For the heading view I prefer not to depend on a new layout resource. A TextView created with the platform's listSeparatorTextViewStyle attribute takes the theme's own separator look, and ListView supplies default layout parameters for a row that has none. Its exact appearance under the app's theme still has to be checked on a device; if it looks out of place, a dedicated layout can replace it later without touching the grouping.

Headings must not behave like devices. The adapter says that not all items are enabled and that only device rows are, which stops ListView from treating a touch on a heading as a click. The handler checks isEnabled as well before it casts the item, so there is a single rule for what counts as a device row. The platform may also leave out dividers next to disabled rows, which suits a heading.

The label rule currently stands twice, once in the handler and once in getView, and the present comment admits that the two must agree. Grouping and the headings would add further copies. I put the type test and the label into two small static helpers in the activity, since an inner class at this language level cannot declare static methods. The result is the same: "3" gives 血压计, anything else gives 血糖仪, and the extras name and decsgin keep their keys and values.

Edge cases are few. An empty list produces no groups and therefore no rows, so the list is as blank as today. With a single type "3" device there are two rows, 血压计（1） and the device, and no empty 血糖仪 heading. A device without a type makes the equals call throw today when its row is drawn; with grouping it throws while the adapter is being built, so the failure comes earlier. I leave that expectation on the data alone, because giving such a device a label is a separate decision.

For the rest of the program nothing changes in how the screen is used. HealthMyinfoAty starts the activity with a plain intent and no extras, and the view binding calls onViewClicked on it, and neither depends on how rows are counted. The details screen probably reads the same two extras as before, and they carry the same kind of values. The activity's own mdata field loses its last reader once the handler goes through the adapter, so it goes away, and its null check becomes one on adpter.

A test can work on the adapter alone with the three-device list above. It should pin a count of five, the two heading texts at positions 0 and 2, the devices B200, A100 and A101 at positions 1, 3 and 4, and isEnabled being false for the headings only. A list with one kind should yield a single heading, and an empty list a count of zero. At the activity level, a click on position 3 should start DevDteAty with name 血糖仪 and decsgin A100, and a click on position 2 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound devices. initView sets the title and item listener, then SelectMyContDevc
- * loads the list in the background. If the response validates and has a list, the list is kept in
- * mdata and shown through ConnectDevcAdpter. Tapping a row opens DevDteAty with a device label and
- * the device number; device type "3" is labelled as a blood pressure meter and any other type as a
- * glucose meter, both in the row and in the extra.
+ * loads the list in the background. If the response validates and has a list, ConnectDevcAdpter
+ * shows it in two groups, blood pressure meters first and glucose meters second, each under a
+ * header with the label and the number of devices. Tapping a device row opens DevDteAty with a
+ * device label and the device number; headers do not react. Device type "3" is labelled as a blood
+ * pressure meter and any other type as a glucose meter, in the header, the row and the extra.
  */
 package com.fennotec.pontexlife.ui.aty.health;
 
@@ -28,6 +29,7 @@
 import com.fennotec.pontexlife.ui.aty.base.NewBaseAty;
 import com.fennotec.pontexlife.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -37,7 +39,6 @@
     TextView tvTitle;
     ListView baseList;
     private ConnectDevcAdpter adpter;
-    private List<MyConnectDevcBean.DataBean.ListAuBean> mdata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +77,8 @@
                 if (SystemUtils.validateData(returnObj, MyConnectDevcAty.this)) {
                     if (returnObj.getData() != null) {
                         if (returnObj.getData().getListAu() != null) {
-                            // mdata and the adapter hold the same list, so onItemClick can index
-                            // mdata directly with a row position.
-                            mdata = returnObj.getData().getListAu();
+                            // The adapter groups the devices, so a row position is only valid in
+                            // the adapter and not in the list of the response.
                             adpter = new ConnectDevcAdpter(returnObj.getData().getListAu(), MyConnectDevcAty.this);
                             baseList.setAdapter(adpter);
                         }
@@ -90,38 +90,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before the list loads, mdata is null and taps are ignored.
-        if (mdata != null) {
+        // Before the list loads, adpter is null and taps are ignored. A group header has no device
+        // behind it and is ignored as well.
+        if (adpter != null && adpter.isEnabled(position)) {
+            MyConnectDevcBean.DataBean.ListAuBean device =
+                    (MyConnectDevcBean.DataBean.ListAuBean) adpter.getItem(position);
             Intent intent = new Intent(this, DevDteAty.class);
-            // The label is rebuilt here from the device type with the same rule the adapter uses,
-            // instead of being read from the row.
-            intent.putExtra("name", mdata.get(position).getDeviceType().equals("3") ? "血压计" : "血糖仪");
-            intent.putExtra("decsgin", mdata.get(position).getDeviceNbr());
+            intent.putExtra("name", deviceLabel(device));
+            intent.putExtra("decsgin", device.getDeviceNbr());
             startActivity(intent);
         }
     }
 
 
+    private static boolean isPressureMeter(MyConnectDevcBean.DataBean.ListAuBean device) {
+        return device.getDeviceType().equals("3");
+    }
+
     /**
-     * Adapter over the device list; it keeps the list it is given without copying it.
+     * The label of a device's kind, used for the group header, the row and the detail screen.
+     */
+    private static String deviceLabel(MyConnectDevcBean.DataBean.ListAuBean device) {
+        return isPressureMeter(device) ? "血压计" : "血糖仪";
+    }
+
+    /**
+     * Adapter over the device list, grouped by kind with a header row above each group. The rows
+     * are built once in the constructor; later changes to the given list are not picked up.
      */
     public class ConnectDevcAdpter extends BaseAdapter {
-        private List<MyConnectDevcBean.DataBean.ListAuBean> mdata;
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_DEVICE = 1;
+
+        // A String is a group header, anything else is a device.
+        private List<Object> rows = new ArrayList<>();
         private LayoutInflater inflater;
 
         public ConnectDevcAdpter(List<MyConnectDevcBean.DataBean.ListAuBean> mdata, Context context) {
-            this.mdata = mdata;
             inflater = LayoutInflater.from(context);
+            List<MyConnectDevcBean.DataBean.ListAuBean> pressureMeters = new ArrayList<>();
+            List<MyConnectDevcBean.DataBean.ListAuBean> glucoseMeters = new ArrayList<>();
+            for (MyConnectDevcBean.DataBean.ListAuBean device : mdata) {
+                if (isPressureMeter(device)) {
+                    pressureMeters.add(device);
+                } else {
+                    glucoseMeters.add(device);
+                }
+            }
+            addGroup(pressureMeters);
+            addGroup(glucoseMeters);
+        }
+
+        private void addGroup(List<MyConnectDevcBean.DataBean.ListAuBean> group) {
+            // A kind without devices gets no header.
+            if (!group.isEmpty()) {
+                rows.add(deviceLabel(group.get(0)) + "（" + group.size() + "）");
+                rows.addAll(group);
+            }
         }
 
         @Override
         public int getCount() {
-            return mdata.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mdata.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -130,9 +165,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? ROW_HEADER : ROW_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_DEVICE;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Rows are recycled. A new row is inflated and its ViewHolder stored as the tag only
-            // when no old view is given; otherwise the stored holder is reused.
+            if (getItemViewType(position) == ROW_HEADER) {
+                return getHeaderView(position, view);
+            }
+            // Rows are recycled per view type, so an old view given here is always a device row. A
+            // new row is inflated and its ViewHolder stored as the tag only when no old view is
+            // given; otherwise the stored holder is reused.
             ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_healthdev, null, false);
@@ -141,15 +200,23 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Every row sets both texts, so a recycled row never keeps values from its previous
-            // position.
-            if (mdata.get(position).getDeviceType().equals("3")) {
-                holder.devName.setText("血压计");
-            } else {
-                holder.devName.setText("血糖仪");
-            }
-            holder.devSgin.setText(mdata.get(position).getDeviceNbr());
+            // Every device row sets both texts, so a recycled row never keeps values from its
+            // previous position.
+            MyConnectDevcBean.DataBean.ListAuBean device =
+                    (MyConnectDevcBean.DataBean.ListAuBean) rows.get(position);
+            holder.devName.setText(deviceLabel(device));
+            holder.devSgin.setText(device.getDeviceNbr());
             return view;
+        }
+
+        private View getHeaderView(int position, View view) {
+            TextView header = (TextView) view;
+            if (header == null) {
+                // The platform's separator style, so no layout of its own is needed.
+                header = new TextView(inflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            header.setText((String) rows.get(position));
+            return header;
         }
 
         class ViewHolder {
